When a check in the notification prompt tests fails, the output does not explain why. An unexpected permission request is printed as an array's identity hash, a missing profile ends in a bare null pointer exception, and a wait that fails does not say what it was waiting for or what the app showed instead. Make these failures say what was expected and what was found, including which permissions were requested. The opt-in and opt-out tests should also fail if the request they answer is for anything other than POST_NOTIFICATIONS. No existing check may be weakened.

These tests check sensible things, but most of their failures are hard to read. The scenarios run through an activity, a permission request and a backend, so a failure may come from any of several stages. The output should show which stage stopped, without anyone having to rerun the test under a debugger.

The clearest problem is `lastRequested()`, which returns `Array<String>?`. A JVM array has no readable `toString`. If the granted-permission test finds an unexpected request for `android.permission.POST_NOTIFICATIONS`, `assertNull` reports something like `expected null, but was:<[Ljava.lang.String;@1b2c3d>`. The one useful fact, the permission's name, is lost. With a `List<String>?` the same failure reads `expected null, but was:<[android.permission.POST_NOTIFICATIONS]>`. I prefer changing the return type to adding a message at each assertion, because every caller of the helper then benefits at once.

The type change affects the test that compares the request with `assertArrayEquals`. A list has structural equality, so `assertEquals` against a `listOf` with the single permission is equally strict: same elements, same order, same length. The `assertArrayEquals` import then has no use and goes. The comparisons with null work as before, since a missing request still gives null through the safe calls.

The second problem is `pushes()`, which puts `!!` on the first value of `preferencesFlow`. If that value is null, the test stops with a `NullPointerException` that mentions neither the store nor the preferences. `checkNotNull` with a message raises an `IllegalStateException` that says the app's store holds no preferences. The mapping from topic to push value stays exactly as it is, so a profile that is present gives the same map as today.

The third problem is the waits. `waitForApp` and `awaitMain` receive only a lambda, so whatever they throw on giving up probably cannot say what the lambda was looking for. A small wrapper, `awaiting`, can take a description, a function that reads the current state, and the wait itself. On failure it throws an `AssertionError` holding the description and the state, with the original throwable as its cause. The original stack trace therefore survives, and a wait that succeeds behaves as it does now.

I catch `Throwable` there on purpose. I do not know for certain which type each wait throws, and an assertion failure is an `Error` rather than an `Exception`, so a narrower catch might miss the very case it is meant for. Nothing is swallowed, because the wrapper always rethrows. Reading the state may itself fail, for instance if the activity has already gone. I run that read through `runCatching` and print the exception in place of the state, so a secondary failure never hides the first one.

For the permission request, the useful state is the last request together with the view model's queued messages. Suppose nothing is ever requested and the queue is empty. The output then says `Waited for a permission request; last seen: request null, messages []`, which suggests that the prompt was consumed without a request, or was never queued. If the queue still has an entry, the screen has probably not handled it. Today both cases end in the same failed condition.

Three tests wait for this request, and only one of them checks what was asked for. `answerThePrompt` goes straight on to answer any request that is not null. If the screen asked for the camera permission, that helper would answer the wrong request, and the trouble would show up later, if at all. A shared `awaitRequest` waits and then compares the permissions, so a camera request fails at once with `Permissions requested expected:<[android.permission.POST_NOTIFICATIONS]> but was:<[android.permission.CAMERA]>`. The same comparison covers the possibility that `awaitMain` returns quietly on a timeout, which I still have to check: the list would be compared with null and the test would fail there.

The wait for an empty message queue also occurs in two tests, so it gets one helper, `awaitNoMessages`, which prints the events that remain. For the `profile.notifications_optin` record I print the records that did arrive. It is tempting to print the stored pushes as well, since JOBS and MARKETING are updated before the tracking. However, `pushes()` blocks on a flow, and a flow that never emits would turn a failed wait into a hang. The failure path should not take that risk, so the records alone have to do.

In the sign-out test, the wait looks for one exact text inside the node tagged `MainSnackbar`. When it fails, there is a real difference between no snackbar and a snackbar with another text. I list the semantics configuration of every node under that tag: an empty list means there was no snackbar content, and anything else includes the text that was shown. The matcher being waited for remains `signedOutMessage`, so the test accepts nothing new.

The asked-once check compares two request objects with `assertSame`. Identity is the right test, because a second request for the same permission would be equal in content and only the object would differ. Its default message says merely that two objects are not the same, so I add one that states the prompt was asked again and names the permissions of the later request. If that later request were null, the safe calls would print null and the identity check would still fail.

No new test method is needed, because the scenarios already cover granting, refusing, asking once and asking nothing. To confirm the messages, I would temporarily break each expectation and read the output: expect a different permission, wait for a record name that never arrives, and look for a wrong snackbar text. In each case the message should name the thing awaited and the state found, and the original failure should appear as the cause wherever a wait threw one.

@@ -28,7 +28,6 @@
 import landing.BackendSession
 import landing.waitForTag
 import main.MainViewModel
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -56,15 +55,45 @@
         return viewModel
     }
 
-    private fun ActivityScenario<MainActivity>.lastRequested(): Array<String>? {
-        var permissions: Array<String>? = null
-        onActivity { permissions = shadowOf(it).lastRequestedPermission?.requestedPermissions }
+    // The permissions last asked for, as a list so that a failed check names them.
+    private fun ActivityScenario<MainActivity>.lastRequested(): List<String>? {
+        var permissions: List<String>? = null
+        onActivity { permissions = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList() }
         return permissions
     }
 
     // The profile as the stand-in last returned it to the app (kept in the app's store).
-    private fun pushes() = runBlocking { (session.component.userRepositoryProvider.get() as UserRepository).preferencesFlow.first() }!!
+    private fun pushes() = checkNotNull(
+        runBlocking { (session.component.userRepositoryProvider.get() as UserRepository).preferencesFlow.first() }
+    ) { "The app's store holds no preferences: the profile was not fetched, or was cleared" }
         .elneTra.associate { it.topic to it.channel.push }
+
+    // Runs a wait and, when it fails, says what was awaited and what was there instead.
+    private fun awaiting(what: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the failed wait.
+            val state = runCatching(seen).getOrElse { it }
+            throw AssertionError("Waited for $what; last seen: $state", e)
+        }
+    }
+
+    // Waits for the system's request and checks that it is for POST_NOTIFICATIONS alone.
+    private fun ActivityScenario<MainActivity>.awaitRequest() {
+        val viewModel = prompts()
+        awaiting("a permission request", { "request ${lastRequested()}, messages ${viewModel.state.value.message.events}" }) {
+            BackendSession.awaitMain { lastRequested() != null }
+        }
+        assertEquals("Permissions requested", listOf(Manifest.permission.POST_NOTIFICATIONS), lastRequested())
+    }
+
+    // Waits until every message of the main screen, the prompt among them, is consumed.
+    private fun awaitNoMessages(viewModel: MainViewModel) {
+        awaiting("the main screen's messages to be consumed", { viewModel.state.value.message.events }) {
+            compose.waitForApp { viewModel.state.value.message.events.isEmpty() }
+        }
+    }
 
     private val signedOutMessage = hasText("You have been signed out") and hasAnyAncestor(hasTestTag("MainSnackbar"))
 
@@ -73,7 +102,7 @@
         session.signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForTag("NavigationBar")
-            BackendSession.awaitMain { scenario.lastRequested() != null }
+            scenario.awaitRequest()
             if (granted) shadowOf(session.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             scenario.onActivity {
                 val request = shadowOf(it).lastRequestedPermission
@@ -81,7 +110,9 @@
                 it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
             }
             // JOBS is updated first, then MARKETING, then the opt-in (or out) is tracked.
-            compose.waitForApp { session.firehoseRecords().any { it.contains("\"profile.notifications_optin\"") } }
+            awaiting("the profile.notifications_optin record", { session.firehoseRecords() }) {
+                compose.waitForApp { session.firehoseRecords().any { it.contains("\"profile.notifications_optin\"") } }
+            }
         }
     }
 
@@ -107,7 +138,11 @@
             compose.waitForText("Sam T")
             compose.onAllNodes(signedOutMessage).assertCountEquals(0)
             compose.onNodeWithText("Sign out").performScrollTo().performClick()
-            compose.waitForApp { compose.onAllNodes(signedOutMessage).fetchSemanticsNodes().isNotEmpty() }
+            awaiting("the signed-out message in the snackbar", {
+                compose.onAllNodes(hasAnyAncestor(hasTestTag("MainSnackbar"))).fetchSemanticsNodes().map { it.config }
+            }) {
+                compose.waitForApp { compose.onAllNodes(signedOutMessage).fetchSemanticsNodes().isNotEmpty() }
+            }
         }
     }
 
@@ -117,9 +152,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForTag("NavigationBar")
             val viewModel = scenario.prompts()
-            BackendSession.awaitMain { scenario.lastRequested() != null }
-            assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), scenario.lastRequested())
-            compose.waitForApp { viewModel.state.value.message.events.isEmpty() }
+            scenario.awaitRequest()
+            awaitNoMessages(viewModel)
 
             // Asked once: the consumed prompt is not shown again as the landing recomposes (a new
             // request would replace the one recorded).
@@ -127,7 +161,10 @@
             scenario.onActivity { first = shadowOf(it).lastRequestedPermission }
             compose.onNodeWithTag("NavigationBar").assertExists()
             compose.waitForIdle()
-            scenario.onActivity { assertSame(first, shadowOf(it).lastRequestedPermission) }
+            scenario.onActivity {
+                val last = shadowOf(it).lastRequestedPermission
+                assertSame("Asked again, for ${last?.requestedPermissions?.toList()}", first, last)
+            }
         }
     }
 
@@ -139,7 +176,7 @@
             compose.waitForTag("NavigationBar")
             val viewModel = scenario.prompts()
             // The prompt came and went without a request.
-            compose.waitForApp { viewModel.state.value.message.events.isEmpty() }
+            awaitNoMessages(viewModel)
             compose.waitForIdle()
             assertNull(scenario.lastRequested())
         }
